The question bean stores the answer key, the user's answer and the option list as raw strings, so every screen splits and compares them on its own. Nothing in the class can say whether a user's answer is right. A multi-choice answer given as "3,1" does not equal a key of "1,3" as text, although it is the same answer. IsCorrect is only ever what someone set by hand. Nothing checks a time against the limit or a key against the options. The bean should answer these questions itself, in one consistent way. Existing accessors and stored fields must not change.

Today the class is a flat carrier. Options holds the choices as one string separated by "|". Answer holds the key as option codes, with "1" for the first option and comma-separated ascending codes when Type is 1. UserAnswer holds what the user picked, and IsCorrect, DoSeconds and LimitSeconds hold the outcome and the timing. The field comments already list the gaps. Callers split Options themselves. Nothing sorts or validates the answer codes. Setting UserAnswer does not update IsCorrect. The 0/1 rule on IsCorrect is not enforced. Neither setter compares DoSeconds with LimitSeconds. Every piece of logic that gives these fields meaning lives outside the class.

I know the item view splits Options on "\\|", splits UserAnswer and Answer on ",", and checks Type == 1 for multiple choice. Other views that show a question probably repeat the same parsing. When two copies of that parsing drift apart, the result is a wrong score. The cause is simple. The bean knows its own encoding, as its comments show, but it offers no operation built on that encoding.

I want a small set of read-only helpers that interpret the stored strings, plus one explicit grading step. optionList() splits Options the same way the views do. optionCount() and optionText(code) give the count and the text for a 1-based code. answerCodes() and userAnswerCodes() parse the two code strings into ascending, duplicate-free integer lists. allowsMultipleAnswers() reads Type == 1. hasValidAnswer() checks the key against the options. matchesAnswer() compares the two code sets. gradeUserAnswer() writes the result into IsCorrect. exceedsTimeLimit() and remainingSeconds() handle the timing. normalizedAnswer() and a static formatCodes() turn codes back into the "1,3" form the Answer comment describes.

One alternative the code suggests is to make setUserAnswer grade automatically, or make setIsCorrect clamp to 0/1. I rule both out. Callers copy UserAnswer from one bean to another with the plain setter, and the bean is probably filled from JSON through the Data list of RspSubjectData. A setter with side effects would change what those paths produce. It would also depend on whether Answer was set before UserAnswer. Grading must be an explicit call, and the setters stay exactly as they are.

Naming matters here. I deliberately avoid the get, is and set prefixes for the new methods. The bean goes through JSON mapping, and some bean-based mappers treat any getX or isX method as a property. A name like getOptionList could add a property to serialized output that a server never expected. Names like optionList(), matchesAnswer() and exceedsTimeLimit() keep the property set identical to the stored fields. I add no fields, so the JSON shape and the serialized field layout stay the same.

There is one subtle point. Adding non-private methods changes the default serialVersionUID that Java computes for a Serializable class with none declared. The bean is probably only handed between screens of the same build, so old and new instances never meet. I don't declare a UID, because declaring one would itself be a change that saved data might rest on. It still has to be checked that nothing writes these objects to disk across app versions.

Parsing rules for codes: split on ",", trim each part, and skip blank parts. Parts that are not whole numbers are skipped, not thrown on, because these strings come from outside and a getter-like helper should not crash a view. A TreeSet gives ascending order and drops duplicates, which matches the "ascending, comma-separated" contract in the Answer comment. A null string gives an empty list. An empty list means "no usable codes", and matchesAnswer() returns false in that case. Two empty answers must not count as correct.

For options I use split("\\|") exactly as the views do, so code 1 is the first part. Trailing empty parts are dropped the same way the views drop them, and the code numbers agree with what the user sees. Null or empty Options gives an empty list, not a one-element list holding "". The raw split would return that one-element list, and it would wrongly make optionCount() 1. optionText returns null outside 1..optionCount().

hasValidAnswer() requires at least one code, every code within 1..optionCount(), and more than one code only when allowsMultipleAnswers(). The last rule follows the Answer comment, which reserves comma lists for Type 1. A question type without options therefore reports false. That is accurate: the key cannot be checked against options that do not exist.

For timing, exceedsTimeLimit() is true only when LimitSeconds is above 0 and DoSeconds is strictly greater. A time equal to the limit is within it, and a limit of 0 means no limit. remainingSeconds() returns -1 when no limit is set, and otherwise the limit minus DoSeconds, floored at 0. I leave CorrectRatio alone. Its scale, fraction or percentage, is not stated anywhere, and computing it from the double counters would mean guessing.

Here is a worked example. Take Options "北京|上海|广州|深圳", Answer "3,1", Type 1 and UserAnswer "1,3". Today nothing in the class relates these values, and the strings "3,1" and "1,3" are unequal. With the helpers, optionCount() is 4 and optionText(2) is "上海". answerCodes() and userAnswerCodes() are both [1, 3], so matchesAnswer() is true. gradeUserAnswer() sets IsCorrect to 1 and returns true. normalizedAnswer() gives "1,3". Change Answer to "5" and hasValidAnswer() becomes false, because 5 exceeds the four options.

A second example: LimitSeconds 60 with DoSeconds 60 gives exceedsTimeLimit() false and remainingSeconds() 0. DoSeconds 61 gives true and 0. LimitSeconds 0 gives false and -1. Today the class would just hold these numbers.

Several comments become false and need mending. The class header says fields are reached only through accessors. The Type comment says nothing here interprets Type. The Options and Answer comments say callers split, and that nothing sorts or validates. The UserAnswer, IsCorrect and LimitSeconds comments should point at the new explicit operations while still stating that the setters do nothing extra. The imports need ArrayList, Collections, List and TreeSet.

A test should pin these down. Cover set equality regardless of order and duplicates: "3,1,1" against "1,3" is true. Empty or null answers are never correct, and non-numeric parts are skipped. optionCount() is 0 for null and empty Options. optionText is null at 0 and at count+1. The boundary of exceedsTimeLimit at equality must hold. gradeUserAnswer() writes only 0 or 1 and leaves UserAnswer and Answer untouched. Existing callers compile unchanged, since every getter and setter keeps its signature and body.

@@ -2,31 +2,40 @@
  * Carries one question together with its display data, its answer key and one user's attempt on
  * it. That covers the question text, options and type, score fields, explanation and source text,
  * the user's answer, time spent and correctness, and counters of wrong and total attempts. Every
- * field is private and is reached only through a matching getter and setter, with no checks or
- * conversions. The class implements Serializable and declares no transient fields, so Java
- * serialization writes all of them.
+ * field is private and is reached through a matching getter and setter that do no checks or
+ * conversions. Separate helper methods read the option list, the answer codes and the time limit,
+ * and one of them grades the user's answer into IsCorrect when asked. The helpers avoid get, is
+ * and set names so that bean-based mappers keep seeing only the stored fields. The class
+ * implements Serializable and declares no transient fields, so Java serialization writes all of
+ * them.
  */
 package com.evnoza.rsp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AutoTestSubject implements Serializable {
     private String SId;
     /**
-     * Type is a plain int. The Answer comment ties the value 1 to multiple choice, but nothing in
-     * this class interprets it.
+     * Type is a plain int. The Answer comment ties the value 1 to multiple choice, and
+     * allowsMultipleAnswers() is the only place in this class that reads it that way.
      */
     private int Type;
     private String TypeName;
     /**
-     * Kept as a single string rather than a list, so callers split it themselves. Nothing here
-     * checks that the number of pipe-separated parts matches the answer codes.
+     * Kept as a single string rather than a list; optionList() splits it on the pipe the same way
+     * the views do. The setter does not check the parts against the answer codes; hasValidAnswer()
+     * reports whether every code names an existing option.
      */
     private String Options;	//选项，以"|"分隔，如 "北京|上海|广州|深圳"
     private String Title;
     /**
      * Kept as text, so a single-choice answer such as "2" and a multi-choice answer such as "1,3"
-     * share one type. Nothing here sorts or validates the codes.
+     * share one type. The setter neither sorts nor validates the codes; answerCodes() reads them in
+     * ascending order and hasValidAnswer() checks them against the options.
      */
     private String Answer;	//答案代码："1"为第一个选项，Type为1（多选）时按升序以逗号分隔，如 "1,3"
     /**
@@ -46,6 +55,7 @@
     private int Serial;
     /**
      * Set independently of Answer and IsCorrect; setting it does not update IsCorrect.
+     * gradeUserAnswer() does that on request.
      */
     private String UserAnswer;	//用户答案
     private int DoTimes;
@@ -53,13 +63,14 @@
     private String RId;
     private String InnerId; //试题内部ID
     /**
-     * Any int is stored, and the 0/1 rule in the comment is not enforced here.
+     * The setter stores any int and does not enforce the 0/1 rule in the comment.
+     * gradeUserAnswer() only ever writes 0 or 1.
      */
     private int IsCorrect;	//答对或打错(0-答错，1-答对)
     
     /**
      * Neither setter compares DoSeconds with LimitSeconds, so a time over the limit is stored
-     * unchanged.
+     * unchanged. exceedsTimeLimit() makes the comparison when asked.
      */
     private int LimitSeconds;	//限时
     
@@ -106,6 +117,13 @@
         Type = type;
     }
 
+    /**
+     * Returns true when Type is 1, the value the Answer comment ties to multiple choice.
+     */
+    public boolean allowsMultipleAnswers() {
+        return Type == 1;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -122,6 +140,39 @@
         Options = options;
     }
 
+    /**
+     * Splits Options on "|" the same way the views do, so the first part is option code 1.
+     * Returns an empty list when Options is null or empty. The list is a fresh copy, and changing
+     * it does not change Options.
+     */
+    public List<String> optionList() {
+        List<String> list = new ArrayList<String>();
+        if (Options == null || Options.length() == 0) {
+            return list;
+        }
+        Collections.addAll(list, Options.split("\\|"));
+        return list;
+    }
+
+    /**
+     * Returns the number of options, or 0 when Options is null or empty.
+     */
+    public int optionCount() {
+        return optionList().size();
+    }
+
+    /**
+     * Returns the text of the option with the given 1-based code, or null when the code is outside
+     * 1..optionCount().
+     */
+    public String optionText(int code) {
+        List<String> list = optionList();
+        if (code < 1 || code > list.size()) {
+            return null;
+        }
+        return list.get(code - 1);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -138,6 +189,43 @@
         Answer = answer;
     }
 
+    /**
+     * Returns the codes in Answer in ascending order with duplicates dropped. Blank parts and parts
+     * that are not whole numbers are skipped; an empty list means there is no usable key.
+     */
+    public List<Integer> answerCodes() {
+        return parseCodes(Answer);
+    }
+
+    /**
+     * Returns Answer rewritten as ascending comma-separated codes, such as "1,3" for "3,1".
+     * Returns an empty string when Answer holds no usable code. Answer itself stays as it is.
+     */
+    public String normalizedAnswer() {
+        return formatCodes(answerCodes());
+    }
+
+    /**
+     * Returns true when Answer holds at least one code, every code lies within 1..optionCount(),
+     * and it holds more than one code only when allowsMultipleAnswers() is true.
+     */
+    public boolean hasValidAnswer() {
+        List<Integer> codes = answerCodes();
+        if (codes.isEmpty()) {
+            return false;
+        }
+        if (codes.size() > 1 && !allowsMultipleAnswers()) {
+            return false;
+        }
+        int count = optionCount();
+        for (Integer code : codes) {
+            if (code < 1 || code > count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getScore() {
         return Score;
     }
@@ -234,6 +322,32 @@
         UserAnswer = userAnswer;
     }
 
+    /**
+     * Returns the codes in UserAnswer, read by the same rules as answerCodes().
+     */
+    public List<Integer> userAnswerCodes() {
+        return parseCodes(UserAnswer);
+    }
+
+    /**
+     * Returns true when UserAnswer holds at least one usable code.
+     */
+    public boolean hasUserAnswer() {
+        return !userAnswerCodes().isEmpty();
+    }
+
+    /**
+     * Compares the user's codes with the key as sets, so "3,1" matches "1,3". Returns false when
+     * either side holds no usable code.
+     */
+    public boolean matchesAnswer() {
+        List<Integer> expected = answerCodes();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(userAnswerCodes());
+    }
+
     public int getDoTimes() {
         return DoTimes;
     }
@@ -274,6 +388,16 @@
         IsCorrect = isCorrect;
     }
 
+    /**
+     * Sets IsCorrect to 1 when matchesAnswer() is true and to 0 otherwise, and returns the same
+     * result. Answer, UserAnswer and the counters stay as they are.
+     */
+    public boolean gradeUserAnswer() {
+        boolean correct = matchesAnswer();
+        IsCorrect = correct ? 1 : 0;
+        return correct;
+    }
+
     public int getLimitSeconds() {
         return LimitSeconds;
     }
@@ -282,6 +406,24 @@
         LimitSeconds = limitSeconds;
     }
 
+    /**
+     * Returns true when a limit is set (LimitSeconds above 0) and DoSeconds is greater than it. A
+     * time equal to the limit is not over it.
+     */
+    public boolean exceedsTimeLimit() {
+        return LimitSeconds > 0 && DoSeconds > LimitSeconds;
+    }
+
+    /**
+     * Returns the seconds left before the limit, never below 0, or -1 when no limit is set.
+     */
+    public int remainingSeconds() {
+        if (LimitSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, LimitSeconds - DoSeconds);
+    }
+
     public String getMaterialId() {
         return MaterialId;
     }
@@ -350,6 +492,47 @@
 
     public void setShortOrigin(String shortOrigin) {
         ShortOrigin = shortOrigin;
+    }
+
+    /**
+     * Joins codes with "," in the order given, so an ascending list gives the form the Answer
+     * comment describes. Returns an empty string for a null or empty list.
+     */
+    public static String formatCodes(List<Integer> codes) {
+        StringBuilder sb = new StringBuilder();
+        if (codes == null) {
+            return "";
+        }
+        for (Integer code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads comma-separated option codes into an ascending list without duplicates. Parts are
+     * trimmed; blank parts and parts that are not whole numbers are skipped. Null gives an empty
+     * list.
+     */
+    private static List<Integer> parseCodes(String text) {
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a code; skipped
+                }
+            }
+        }
+        return new ArrayList<Integer>(codes);
     }
 
     @Override
